When a baby measurement row shows the wrong slots, only a date, or a value in an unexpected unit, nothing in the log explains why. We want the row renderer to report what it did. It should warn when a record has no readings, when a reading is negative or not a finite number, when the stone and jin settings are both on, and when the weight label matches another label. Which readings are shown and which units apply should be available as debug output, off by default. Normal readings are a child's health data, so their values must stay out of the log. What the row displays must not change.

The row renderer makes several silent decisions on every bind. A reading of exactly 0f counts as missing and gets no slot, the remaining readings are packed from the left, and the unit settings decide how a weight is written. None of these decisions leaves a trace. If a row shows only its date, the log cannot tell whether the record was empty or the display went wrong.

The first weak spot is the missing-value rule itself. It excludes 0f and nothing else, so a negative number, NaN or an infinite value is treated as a real reading and reaches the screen. I don't want to change that here, because hiding such values would alter what users see. A warning that names the reading and its value is enough to point at the data source.

The second weak spot is that the label text has two jobs. The branch that formats a weight is matched on weightStr, the string that is also shown as the label. If a translation gave height or head the same text as weight, that reading would be formatted as a weight. I compare babyHeightStr and babyHeadStr with weightStr and warn on a match. I leave out a match between height and head, because both probably go through the same height conversion, so confusing them would not change the number.

The third is the unit choice. The existing comment says that stone is checked before jin, so if both settings reported true, the stone layout would win. That state looks contradictory, and today it passes unnoticed. I warn about it right after the unit label is fetched, and a debug line records the label with both flags, which is enough to work out which layout was chosen.

For the plumbing I use android.util.Log, since it belongs to the platform and needs no knowledge of any logging wrapper elsewhere in the program. Anomalies go out through Log.w unconditionally. Routine detail goes through a small inline logDebug that asks Log.isLoggable first, so the message strings are not built while a list scrolls with debug output off. The tag is BabyHistoryMeasure, which is 18 characters and so fits the 23-character limit that isLoggable enforces on older Android releases.

Privacy shapes the messages. These are measurements of a child, so the debug line lists only the names of the shown and missing readings. The one exception is a reading that is negative, NaN or infinite: it can't be a genuine measurement, and its value is the useful clue. The simpler option of dumping all three floats would be easier to read, but it would put health data in the log.

Take a record bound at row 2 with weight 0f, height 60f and head 40f. Today it produces height and head slots and no log output. Afterwards the slots are the same, and with debug enabled and a height unit of cm the log reads "row 2: shown [height, head], missing [weight], height unit cm". Now take a record at row 0 with weight 0f, height 0f and head -1f. Today it silently gets a head slot. Afterwards it still does, but the log warns "row 0: unusable readings head=-1.0".

The edge cases mostly concern agreeing with the display. logReadings splits on equality with 0f, so negative zero counts as missing, just as it does under the existing rule, while NaN is never equal to 0f and lands among the shown readings, where the unusable check catches it. The call comes before the slots are filled, so the warning is already written if formatting a strange value were to throw. Inside the slot loop, index means the slot, so the weight messages use this.index to report the row instead.

There is a cost I accept. A persistent condition such as two equal labels produces a warning on every bind, so a long list can repeat it. Remembering what has already been reported would need shared state for a case that should not occur, and the row number in each message is useful. The unit settings are also read a few more times; I assume these are plain reads without side effects, which is worth confirming. BabyHistoryAdapter constructs the class with themeColor alone, and the constructor stays as it is.

A test should bind records and inspect the captured log. An all-zero record should give exactly one warning about having no readings, and a NaN height should give the unusable warning. A normal record should give no warning, and with debug enabled its output should contain the reading names but none of the values. Another case should turn both unit settings on and expect the stone warning only when the record has a weight, since that check sits in the weight branch. In each case the text and visibility of the slots should match what the row shows today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -74,6 +75,14 @@
         val weightStr = context.getString(R.string.weight)
         val babyHeightStr = context.getString(R.string.baby_height)
         val babyHeadStr = context.getString(R.string.baby_headline)
+        // The labels also select the formatting further down, so a height or head label equal to
+        // the weight label would get that reading formatted as a weight.
+        if (babyHeightStr == weightStr || babyHeadStr == weightStr) {
+            Log.w(
+                LOG_TAG,
+                "row $index: weight label '$weightStr' is also used for height or head"
+            )
+        }
         // The three readings below come from this object. A reading equal to exactly 0f counts as
         // missing and gets no slot.
         val gramFact1 = data.a()
@@ -106,6 +115,8 @@
             verticalData[babyHeadStr] = gramFact1.b()
             verticalDataList.add(verticalData)
         }
+        logReadings(gramFact1.i(), gramFact1.c(), gramFact1.b())
+
         // Slots are packed from the left: with weight 0, height 60 and head 40, height goes in the
         // left slot, head in the middle, and the right slot stays hidden. The lambda's index and
         // data shadow the fields of the same name.
@@ -128,6 +139,17 @@
                         val weightFormatValue =
                             WeightUnits.formatWeightValue(context, value)
                         val unit = WeightUnits.getWeightUnitLabel(context)
+                        // Inside this loop index is the slot, so the row is read from the field.
+                        if (WeightUnits.isStUnit() && WeightUnits.isJinUnit()) {
+                            Log.w(
+                                LOG_TAG,
+                                "row ${this.index}: stone and jin are both set, stone is used"
+                            )
+                        }
+                        logDebug {
+                            "row ${this.index}: weight unit $unit, " +
+                                    "stone=${WeightUnits.isStUnit()}, jin=${WeightUnits.isJinUnit()}"
+                        }
                         // Stone is checked before jin, so if both settings reported true, the
                         // stone layout would be used.
                         when {
@@ -192,4 +214,41 @@
     override fun onClick(data: BabyHistoryMeasureDataModel, index: Int) {
     }
 
+    /**
+     * Logs which readings of the bound row get a slot and which are missing. Normal readings are
+     * named without their values, because they are health data of a child.
+     */
+    private fun logReadings(weight: Float, height: Float, head: Float) {
+        val readings = listOf("weight" to weight, "height" to height, "head" to head)
+        val (missing, shown) = readings.partition { it.second == 0f }
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "row $index: no readings, only the date is shown")
+        }
+        // These are not 0f, so they still get a slot and reach the screen.
+        val unusable = shown.filter {
+            it.second < 0f || it.second.isNaN() || it.second.isInfinite()
+        }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString { "${it.first}=${it.second}" }
+            Log.w(LOG_TAG, "row $index: unusable readings $details")
+        }
+        logDebug {
+            "row $index: shown ${shown.map { it.first }}, missing ${missing.map { it.first }}, " +
+                    "height unit ${HeightUnitHelper.getHeightUnit()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BabyHistoryMeasure"
+    }
+
 }
